The top-up screen always opens with an empty amount field, and a screen that opens it has no way to say how much is needed. Someone sent there from a payment screen has to work out the missing sum and type it in. Let the opening screen optionally suggest an amount, which then appears in the field ready to submit and can still be changed. It should fit the two-decimal format and, apart from floating-point noise, never fall below the suggested sum. A suggestion of zero or less leaves the field empty. Screens that suggest nothing must see no difference.

The only way into this screen is `getIntent(Context)`, which builds a bare `Intent` with nothing attached. Whatever the opening screen knows about the amount is lost at that point, so the field starts blank and the user has to supply the number. `PayTypeActivity` and `PayTypeActivityV2` both open this screen, and a payment screen probably does so because the balance is too small for the purchase. In that situation the program could already know the figure that the user is asked to type.

I want the suggestion to travel in the intent, because that is how the screen is already opened. A second `getIntent` taking a `double` builds on the first and attaches one extra. The one-argument form keeps its body, so `WalletActivity`, the two payment screens and `PaymentTest` compile and behave as they do now. Widening the existing signature instead would force every one of them to pass a number that some have no use for. A `double` also matches what callers are likely to hold, since money is handled as doubles on the way to the payment screen.

Turning that double into text needs some care. `String.valueOf(12345678.9)` gives `1.23456789E7`, which is no use in an amount field, and an even fifty would come out as `50.0`. Going through `BigDecimal` and `toPlainString` gives `12345678.9` for the first, and stripping trailing zeros gives `50` for the second. The result is what a person would have typed, so it can be edited without first deleting pointless digits.

The rounding direction matters too. The watcher cuts a third decimal instead of rounding it, so a suggestion of 12.341 placed in the field raw would end up as 12.34, a fraction short of what is needed. Rounding up to two places gives 12.35, which covers it. Rounding up alone has its own trap, though: a sum such as 0.1 + 0.2 is 0.30000000000000004 as a double, and would become 0.31. Rounding half-up to six places first removes that noise, so the field shows `0.3`. A shortfall computed as 100.1 - 50, which is 50.099999999999994, likewise shows `50.1`.

Not every value deserves to be shown. A missing extra reads as 0, and a caller that subtracts a balance from a price may well produce a negative number. I check the sign after rounding, not before, so zero, negatives and values so tiny that they vanish at six places all leave the field empty through one condition. Opening the screen the old way therefore ends in exactly the blank field it has today.

The suggestion belongs only to the first opening. If the activity is recreated, the user may have changed or cleared the amount, and filling it in again would compete with the restored text. Checking that `mSavedInstanceState` is null avoids that. It relies on the base class handing the creation bundle and the launching intent to `initView`, which the parameter names suggest but which is still worth checking.

The fill goes after the watcher is attached and before the delayed click is scheduled, so the suggested text passes through the same restriction as typed text. I also move the cursor to the end so that backspace works on the last digit as soon as the keyboard appears. The position comes from the field's own length, not from the string I set, because an input filter in the layout could shorten the text, and a position past the end would throw. The class comment needs a small update as well, since it describes what `initView` does.

Tests should open the screen with 12.341 and expect `12.35`, with 0.1 + 0.2 and expect `0.3`, and with 50 and expect `50`. Zero, a negative amount and the one-argument form should each give an empty field. A recreation case, where the suggested text is replaced before the activity is rebuilt, should keep the replacement. The payment screens can start passing their shortfall separately, because nothing here depends on them doing so.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a top-up amount and hands it to PayTypeActivityV2. initView restricts the
- * text through a watcher and, after 250 ms, clicks the field so onViewClicked focuses it and
- * raises the keyboard. Saving checks for empty input, parses the amount and starts the payment
+ * Lets the user type a top-up amount and hands it to PayTypeActivityV2. The caller may suggest an
+ * amount, which the user can still change. initView restricts the text through a watcher, fills in
+ * the suggestion if there is one and, after 250 ms, clicks the field so onViewClicked focuses it
+ * and raises the keyboard. Saving checks for empty input, parses the amount and starts the payment
  * screen for a result; a result code of 1 from it is passed back to this screen's caller before it
  * finishes.
  */
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,8 +43,26 @@
     @BindView(R.id.tv_save)
     public BaseTextView tvSave;
 
+    private static final String EXTRA_SUGGESTED_MONEY = "suggestedMoney";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, RechargeActivity.class);
+    }
+
+    /**
+     * Opens the screen with an amount already filled in, for example what a payment is short of.
+     * An amount of zero or less leaves the field empty.
+     */
+    public static Intent getIntent(Context context, double suggestedMoney) {
+        return getIntent(context).putExtra(EXTRA_SUGGESTED_MONEY, suggestedMoney);
+    }
+
+    private static BigDecimal toSuggestedMoney(double money) {
+        // The watcher cuts a third decimal, which would leave the amount short, so round up here.
+        // Six places first drop double noise: 0.30000000000000004 must give 0.30, not 0.31.
+        return BigDecimal.valueOf(money)
+                .setScale(6, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.UP);
     }
 
     @Override
@@ -77,6 +99,15 @@
                 }
             }
         });
+
+        //首次打开时带入建议金额,页面重建时保留用户已输入的内容
+        if (mSavedInstanceState == null) {
+            BigDecimal suggestedMoney = toSuggestedMoney(intent.getDoubleExtra(EXTRA_SUGGESTED_MONEY, 0));
+            if (suggestedMoney.signum() > 0) {
+                etInpuRechargeMoney.setText(suggestedMoney.stripTrailingZeros().toPlainString());
+                etInpuRechargeMoney.setSelection(etInpuRechargeMoney.length());
+            }
+        }
 
         //延迟250毫秒 自动弹出键盘
         new Handler().postDelayed(new Runnable() {
